When a user opens one of our shared cards in WeChat, or launches the app from there, the WeChat callback screen just closes and ignores the request. A mini-program return does bring the app forward, but drops the text the mini-program handed back. Opening a shared message or launching from WeChat should bring the app forward too, and in all three cases the app should be able to read the accompanying text once, never a stale one. Other WeChat requests should still only close the screen, as should anything arriving before the config is loaded.

The gap starts in onReq. Its whole body today is finish() and a noOp call, and the comment above it says plainly that requests WeChat starts toward the app are not acted on. The type of the request is never looked at, so a user opening a shared card and a user launching the app from WeChat are treated exactly like a request the app has no interest in.

The mini-program branch of onResp is halfway there. It builds the launcher intent for the app's own package, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and starts it. What it leaves out is the text the mini-program returns: in the SDK that is the extMsg field of WXLaunchMiniProgram.Resp, and the relaunch block never reads it. The user comes back, but the app has no idea what they were doing.

These are two faces of one need: WeChat sends the user to the app with some text, and the app should come forward knowing that text. I therefore want one relaunch routine that takes the text, used by onReq and by the mini-program branch. Copying the launcher block into onReq would leave two versions of the same flags and the same exception handling to keep in step.

The obvious way to carry the text is an extra on the launcher intent. I decide against it because of those flags. When the app's task already exists, a launcher-style start usually just brings the task forward, and the new intent is not delivered to the activity on top. The extra would work when the task is created afresh and vanish when the app is merely in the background, which is probably the common case here.

A local broadcast, which this class already uses for share results according to its header comment, has the opposite weakness. It reaches only receivers registered at that moment, so a screen that is just about to be created misses it. Sending both an extra and a broadcast would cover each case, but every consumer would then need two code paths and a way to avoid acting twice.

So I hold the text in the class and let the app take it. A private static AtomicReference keeps the latest value, and a public static takeLaunchInfo returns it and clears it in one step with getAndSet(null). A screen can call that whenever it resumes, whether it was just created or brought back, and a second call gets null. The atomic exchange means that two callers can never both receive the same text.

Stale text is the main risk of a held value, so the rules need care. Each relaunch overwrites whatever was there, including with null when WeChat sends nothing. If an earlier text was never taken and the user later opens a card without any, the app must not react to the older one. I fold an empty string into null as well, so a consumer has a single "nothing to do" answer.

A relaunch that does not happen must not leave text behind either. When getLaunchIntentForPackage returns null, the present code starts nothing; I keep that and clear the held value. When startActivity throws, the exception is still swallowed, and the value is cleared there too. Otherwise a user tapping the icon an hour later could land on something they opened long before.

Order matters slightly. The value is set before startActivity is called, so it is in place by the time any screen of the app resumes. The activity still calls finish() before the relaunch, in onReq as in the mini-program branch, whose existing code already starts the launcher after closing.

In onReq I switch on getType() for COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX. For the first the text is message.messageExt on ShowMessageFromWX.Req, and message may be null, so I check it; for the second it is messageExt on LaunchFromWX.Req. The default case does nothing beyond the finish() that has already run, so a request asking the app to supply content only closes the screen, as now.

Take a shared card whose messageExt is "item=42". Under the present lines onReq finishes the activity, and "item=42" goes nowhere. Under the new lines the activity finishes, the launcher intent is started, the next takeLaunchInfo() returns "item=42", and the one after that returns null.

Now take a mini-program return with extMsg equal to "page=orders". At present the app is relaunched and the text is lost; afterwards it is relaunched with the same flags and takeLaunchInfo() returns "page=orders". If extMsg is "" instead, the relaunch still happens and takeLaunchInfo() returns null, even if an earlier "item=42" was still waiting.

There are limits worth stating. The comment on handleIntent says the activity closes when no config is loaded, so a request that arrives that early never reaches onReq and still only closes; changing that belongs to the config loading, not here. The held value also lives in one process, so it has to be checked that this activity is not declared in a separate one. Elsewhere the program puts this class's name on a whitelist through WXEntryActivity.class.getName(), and since the class keeps its name that is unaffected.

A test should drive onReq with a ShowMessageFromWX.Req and a LaunchFromWX.Req and check that the launcher is started and the text can be taken exactly once. It should confirm that another request type starts nothing. For the mini-program branch it should pin both flags and the extMsg hand-over. Finally it should cover the clearing rules: an empty text after a waiting one, a missing launcher intent, and a startActivity that throws must all leave null.

@@ -4,8 +4,10 @@
  * built from the loaded tab config, and that API calls back into onReq or onResp. onResp branches
  * on the response type. A successful authorization exchanges its code with the login endpoint, and
  * handleLoginResponse or reportLoginError then store the outcome. A share result goes out as a
- * local broadcast. A mini-program return fetches a TagSpan and relaunches the app. Each response
- * branch finishes the activity.
+ * local broadcast. A mini-program return fetches a TagSpan and relaunches the app. In onReq, a
+ * shared message opened in WeChat or a launch from WeChat also relaunches the app, and any other
+ * request only closes the activity. A relaunch keeps the text that WeChat passed along until the
+ * app collects it through takeLaunchInfo. Each response branch finishes the activity.
  */
 package com.alipay.sdk.membercenter;
 
@@ -22,11 +24,16 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads6.StringDecoder;
 import app.ad.AppConfig;
@@ -40,6 +47,11 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // The text WeChat passed along with the latest relaunch, or null when there is none. It is held
+    // here and not in the launcher intent, because bringing an existing task forward does not
+    // deliver that intent to the screen on top.
+    private static final AtomicReference<String> PENDING_LAUNCH_INFO = new AtomicReference<>();
+
     public static long getStamp(long v, float f) {
         return 6633383375470519742L;
     }
@@ -50,6 +62,19 @@
 
     public static void noOp(double v, boolean f, long l, int i) {
     }
+
+    /**
+     * Returns the text that came with the latest relaunch from WeChat and forgets it, so each text
+     * is handed out once. It is the extra text of a shared message or of a launch request, or the
+     * message a mini-program returned. The result is null when WeChat passed no text or when it was
+     * already taken. A screen can call this each time it resumes, whether it was just created or
+     * only brought forward.
+     */
+    @Nullable
+    public static String takeLaunchInfo() {
+        return PENDING_LAUNCH_INFO.getAndSet(null);
+    }
+
     /**
      * Hands the current intent to the WeChat API, or closes when no config is loaded.
      */
@@ -111,12 +136,66 @@
     }
 
     /**
-     * Requests that WeChat starts toward the app are not acted on; the activity just closes.
+     * Handles requests that WeChat starts toward the app. Opening a shared message and launching
+     * the app from WeChat both relaunch the app with the text the request carries. Every other
+     * request only closes the activity.
      */
     @Override
     public void onReq(BaseReq req) {
+        // The activity is finished first, and the relaunch runs after that, as it does for a
+        // mini-program return.
         finish();
         noOp(0.7295011143246197, true, -7422225613215048979L, -1417817166);
+
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: {
+                // The text was attached to the message when it was shared.
+                String launchInfo = null;
+                if (req instanceof ShowMessageFromWX.Req && ((ShowMessageFromWX.Req) req).message != null) {
+                    launchInfo = ((ShowMessageFromWX.Req) req).message.messageExt;
+                }
+                relaunchApp(launchInfo);
+            }
+            break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX: {
+                String launchInfo = null;
+                if (req instanceof LaunchFromWX.Req) {
+                    launchInfo = ((LaunchFromWX.Req) req).messageExt;
+                }
+                relaunchApp(launchInfo);
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the app forward through its own launcher intent and keeps launchInfo for
+     * takeLaunchInfo. Each call replaces the text of an earlier one, and an empty text counts as
+     * none. When the app cannot be started, no text is kept, so a later normal start does not pick
+     * up an old one.
+     */
+    private void relaunchApp(String launchInfo) {
+        // When the package has no launcher entry, the intent is null and nothing is started.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            PENDING_LAUNCH_INFO.set(null);
+            return;
+        }
+        // NEW_TASK with RESET_TASK_IF_NEEDED brings the app's existing task forward the way a
+        // launcher tap does, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The text is stored before the start, so it is in place when the app's screen resumes.
+        PENDING_LAUNCH_INFO.set(TextUtils.isEmpty(launchInfo) ? null : launchInfo);
+        // Any exception from startActivity is caught, so a failed relaunch ends quietly.
+        try {
+            getRequestFlag();
+            startActivity(intent);
+        } catch (Exception e) {
+            PENDING_LAUNCH_INFO.set(null);
+        }
     }
 
     @Override
@@ -319,23 +398,13 @@
                     });
                 getStamp(6824996539426751002L, 0.55905414F);
 
-                // Builds the app's own launcher intent so that the user returns to the app after
-                // the mini-program. When the package has no launcher entry, the intent is null and
-                // nothing is started.
-                Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                if (intent != null) {
-                    // NEW_TASK with RESET_TASK_IF_NEEDED brings the app's existing task forward
-                    // the way a launcher tap does, instead of stacking a new copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    // Any exception from startActivity is caught and dropped, so a failed relaunch
-                    // ends this branch quietly.
-                    try {
-                        getRequestFlag();
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                // The user returns to the app after the mini-program, together with the text the
+                // mini-program handed back, if there is any.
+                String launchInfo = null;
+                if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+                    launchInfo = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
                 }
+                relaunchApp(launchInfo);
             }
             break;
 
